The vaccination flows that combine PEC and DW data spell out the same rules more than once. The condition for skipping the DW search is written separately for the dose details and for the applied records. The comparison with the queried dose appears once in positive form and once negated. The test for whether a scheduling still applies is a nested expression whose result is then checked separately for each scheduling field. A later adjustment could easily reach one copy and miss the other. Each rule should be stated in one place and be easy to read, with exactly the same results as today.

Three rules matter here, and each is harder to maintain than it needs to be. One decides whether a DW search makes sense at all, one decides whether a record is for the queried dose, and one decides whether a PEC scheduling still belongs on the consolidated record. None of them gives a wrong answer today as far as I can tell. The trouble is that their wording is duplicated or tangled, so a change in a rule has to be made several times consistently.

The DW condition is the plainest case. Both the dose detail flow and the consolidation flow test whether the CPF is null or blank and the CNS list is empty, return an empty list if so, and otherwise run their own DW query. The comment in the consolidation even says it is the same guard as for the dose details. A comment is a weak way of keeping two conditions equal, because nothing stops one of them from moving alone.

I want the condition to live in one private function, consultarDw, which receives the care context, the CNS list and the query to run. The two flows differ in the query object, in its arguments and in the element type of the result, so the function is generic over the element and takes a lambda. Each flow then states only what it searches for.

A smaller option would be a boolean helper that each flow uses in its own if. That shares the condition but still leaves the empty-list fallback in two places, and a third DW search could forget to ask. Moving the check into the query objects is another possibility, but it would spread the rule across other classes and change what those classes do on their own. Keeping it here is the more contained choice.

The lambda also preserves an important detail: the query must not run when there is nothing to search by. If I passed an already computed list, the search would happen before the check. With a blank CPF and no CNS, the present code yields an empty list without touching the DW query, and consultarDw does the same because it returns before invoking the lambda. With a blank CPF and one CNS, the condition is false in both versions and the query runs.

The dose comparison has a different shape. The check for a direct application requires both ids to equal those of the queried dose, while outraDose is true when either id differs. One is the logical negation of the other, but a reader has to apply De Morgan mentally to confirm it. Should another field ever become part of a dose's identity, both expressions would need it, one with an and and the other with an or.

I express this as a private extension on DoseVacinacao called corresponde, which takes the two ids. The direct check uses it as it is, keeping its own demands for an application date and a positive count, and outraDose uses its negation. Take a queried dose with immunobiological 10 and dose 1. A record with 10 and 2 gives outraDose true today, because the second inequality holds. In the new form corresponde is false, so the negation is again true. A record with 10 and 1 gives false either way.

I considered building a DoseVacinacao from each record and comparing objects instead. That would depend on how that class defines equality and on whether it accepts null ids, both of which I would have to check. Taking nullable Long parameters avoids the question. Kotlin's equality on nullable values treats two nulls as equal and a null and a number as different, exactly as the present comparisons do, so nothing shifts for incomplete records.

The scheduling rule is the least readable of the three. It chains a safe call with let, an or, an inner let, and two elvis fallbacks to false, and the precedence of the inner elvis over the or matters. The boolean is then consulted twice, once for dataAprazamento and once for dataRegistroAprazamento, with an else branch of null each time. The two fields always travel together, but the code only shows that if one notices that both conditions are the same.

I move the decision into aprazamentoPertinente, written as early returns: without a scheduling date the answer is no; without an application date it is yes; without a registration instant it is no; otherwise the registration must not be before the instant derived from the application date. The consolidation then keeps the PEC record only when that answer is yes, and reads both fields from it through safe calls. A missing PEC record and a scheduling that no longer applies both end as null, with no separate else branches.

Suppose a PEC record holds a scheduling for 2024-05-10 registered on 2024-02-01, and the chosen record was applied on 2024-03-01. Today the inner comparison finds the registration earlier than the application, the boolean is false, and both scheduling fields become null. In the new form aprazamentoPertinente returns false, takeIf yields null, and both fields are null again. If the registration is on 2024-03-05 instead, both forms keep 2024-05-10 and its registration instant.

The borders deserve the same care. A registration at exactly the derived instant is kept today because the test is a negated isBefore, and I keep that operator rather than switching to isAfter, which would drop the equal case. A PEC record with a registration instant but no scheduling date loses the instant today, since the outer let never runs; the first early return keeps that behaviour. The application date passed in is that of the chosen record, which may come from DW, not necessarily that of the PEC record.

The comments have to follow the rules. The explanation of when a scheduling is kept or dropped belongs beside the function that decides it, and the consolidation only needs to say that the date comes from PEC and that the two fields stay together. The remark about using the same guard as the dose details loses its purpose once the guard really is shared, so the reason for skipping the search moves to consultarDw. None of this touches a public signature, so the GraphQL resolver that calls this service is unaffected.

Tests should work through the public methods, since the new functions are private. I would pin that a blank CPF with no CNS never invokes either DW query, and that a single CNS is enough to invoke both. For the details, one record of the queried dose and one differing only in the dose id should get outraDose false and true. For scheduling, I would cover registration before, exactly at and after the derived instant, a missing registration instant, and a chosen record with no application date. These cases should pass equally on the present code, which makes them a sound check that the behaviour is preserved.

@@ -134,8 +134,7 @@
         // count. Current-attendance entries always have a count of 1 from dosesParaAvaliacao, so
         // they qualify whenever their date is set.
         val temAplicacaoDireta = dosesAplicadas.any {
-            it.imunobiologicoId == doseConsultada.imunobiologicoId &&
-                it.doseId == doseConsultada.doseId &&
+            doseConsultada.corresponde(it.imunobiologicoId, it.doseId) &&
                 it.dataAplicacao != null &&
                 it.quantidadeAplicacoes > 0L
         }
@@ -156,10 +155,7 @@
             atendimentoProfissionalIdExcluir = contextoAtendimento.atendimentoProfissionalIdExcluir,
         )
         val registrosPec = registrosDosePecNext.execute(filtro)
-        // The DW lookup is skipped when there is neither a CPF nor any CNS to search by.
-        val registrosDw = if (contextoAtendimento.cpf.isNullOrBlank() && cns.isEmpty()) {
-            emptyList()
-        } else {
+        val registrosDw = consultarDw(contextoAtendimento, cns) {
             registrosDoseDwNext.execute(filtro)
         }
         // Current-attendance applications are turned into ATENDIMENTO records, but only for doses
@@ -198,8 +194,7 @@
                     // one queried. For example, an equivalent dose shown under the queried dose
                     // gets true.
                     it.copy(
-                        outraDose = it.imunobiologicoId != doseConsultada.imunobiologicoId ||
-                            it.doseId != doseConsultada.doseId,
+                        outraDose = !doseConsultada.corresponde(it.imunobiologicoId, it.doseId),
                     )
                 },
             equivalencia = resultadoEquivalencia,
@@ -235,6 +230,48 @@
             .mapNotNull { it.cns }
             .filter { it.isNotBlank() }
             .distinct()
+
+    /**
+     * Runs a DW lookup only when there is something to search by. With neither a CPF nor any CNS,
+     * the lookup is skipped and the result is empty.
+     */
+    private fun <T> consultarDw(
+        contextoAtendimento: ContextoAtendimentoVacinacao,
+        cns: List<String>,
+        consulta: () -> List<T>,
+    ): List<T> {
+        if (contextoAtendimento.cpf.isNullOrBlank() && cns.isEmpty()) {
+            return emptyList()
+        }
+        return consulta()
+    }
+
+    /**
+     * A record is for this dose only when both the immunobiological and the dose are the same.
+     */
+    private fun DoseVacinacao.corresponde(imunobiologicoId: Long?, doseId: Long?): Boolean =
+        this.imunobiologicoId == imunobiologicoId && this.doseId == doseId
+
+    /**
+     * Tells whether the scheduling of a PEC record still applies, given the application date of
+     * the record chosen for the same dose. It applies when there is no application date, or when
+     * it was registered no earlier than the instant asInstant derives from that date. A
+     * scheduling registered before that instant, or without a registration instant to compare,
+     * does not apply.
+     */
+    private fun aprazamentoPertinente(
+        registroPec: RegistroAplicadoDto,
+        dataAplicacao: LocalDate?,
+    ): Boolean {
+        if (registroPec.dataAprazamento == null) {
+            return false
+        }
+        if (dataAplicacao == null) {
+            return true
+        }
+        val dataRegistro = registroPec.dataRegistroAprazamento ?: return false
+        return !dataRegistro.isBefore(DateUtils.asInstant(dataAplicacao))
+    }
 
     /**
      * Produces one record per immunobiological/dose pair, choosing between the PEC and DW versions
@@ -248,11 +285,7 @@
             prontuarioId = contextoAtendimento.prontuarioId,
             atendimentoProfissionalIdExcluir = contextoAtendimento.atendimentoProfissionalIdExcluir,
         )
-        // Same guard as for the dose details: with no CPF and no CNS there is nothing to search
-        // the DW by.
-        val registrosDw = if (contextoAtendimento.cpf.isNullOrBlank() && cns.isEmpty()) {
-            emptyList()
-        } else {
+        val registrosDw = consultarDw(contextoAtendimento, cns) {
             registrosAplicadosDwNext.execute(
                 cpf = contextoAtendimento.cpf,
                 allCns = cns,
@@ -275,29 +308,15 @@
                 registroPec.dataAplicacao?.isAfter(dataDw) == true -> registroPec
                 else -> registroDw
             }
-            // The scheduling date only ever comes from PEC. It is kept when the chosen record has
-            // no application date, or when it was registered no earlier than the instant asInstant
-            // derives from the application date. A scheduling registered before that instant is
-            // dropped.
-            val dataAprazamentoPertinente = registroPec?.dataAprazamento?.let {
-                val dataAplicacao = registroAplicado.dataAplicacao
-                dataAplicacao == null ||
-                    registroPec.dataRegistroAprazamento?.let { dataRegistro ->
-                        !dataRegistro.isBefore(DateUtils.asInstant(dataAplicacao))
-                    } ?: false
-            } ?: false
+            // The scheduling date only ever comes from PEC, and it is kept or dropped together
+            // with its registration instant.
+            val registroAprazamento = registroPec?.takeIf {
+                aprazamentoPertinente(it, registroAplicado.dataAplicacao)
+            }
 
             registroAplicado.copy(
-                dataAprazamento = if (dataAprazamentoPertinente) {
-                    registroPec?.dataAprazamento
-                } else {
-                    null
-                },
-                dataRegistroAprazamento = if (dataAprazamentoPertinente) {
-                    registroPec?.dataRegistroAprazamento
-                } else {
-                    null
-                },
+                dataAprazamento = registroAprazamento?.dataAprazamento,
+                dataRegistroAprazamento = registroAprazamento?.dataRegistroAprazamento,
                 quantidadeAplicacoes = (registroPec?.quantidadeAplicacoes ?: 0L) +
                     (registroDw?.quantidadeAplicacoes ?: 0L),
             )
